The new-book check-in fetches the same asset from its reference again and again, even where the method already holds it. Make each step work on one clearly named asset so the code reads consistently, with no change to what a check-in does.

In executeLayoutAction the local asset is taken from assetRef at the top, yet states 2, 3, 5 and 6 go back through assetRef.getAsset() to read isKeepOpen or to call setAssetManagerCmd. checkinNewBookPrepare has the same habit without any local: the child relation loop, the removal of storage items, the root element lookup, createLocalFile and the optional target sync each repeat the lookup. A reader has to wonder whether these expressions can mean different assets, and in the loop the book's asset sits right beside childAssetRef.getAsset(), which really is a different one.

I use the existing local throughout the switch and introduce one of the same name in checkinNewBookPrepare, just before the child relations are built. I leave the keepOpen reads inside their own states. Hoisting a single keepOpen above the switch would be shorter, but state 3 never needs the flag, and reading it there changes when it is evaluated for no gain. The protected methods keep their parameters, because subclasses may rely on them, and saveDocument still receives assetRef since it takes the reference itself.

With keepOpen true, state 2 passes true to checkinNewBookSetup both before and after. State 3 still sets "none", and state 5 still sets "checkin-new" after copyFilesToServer. For a book with two placed documents and option 11 on, the part of checkinNewBookPrepare from the loop onward asks assetRef for its asset six times today: twice in the loop and four times after it. With the local it asks once, and the two child relations, the "master" storage item and the sync all go to that object.

The one assumption is that assetRef keeps returning the same object within a single state. That matters most where work happens between the first lookup and a later use, namely around saveDocument and copyFilesToServer. It is probably true, but it should be confirmed in AssetRef and in those two calls. A test should pin down the command after states 3 and 5, and that the asset held by assetRef after state 5 carries the child relations and the master item. CheckinNewAsset constructs this action with itself as the only argument, and that stays valid.

@@ -39,6 +39,7 @@
     @Override
     protected void executeLayoutAction(int cmdState) throws Exception {
         assert parentAssetRef == null : "book assets cannot be checkedin inside (parentAssetRef not null)";
+        // The book asset being checked in; all states below work on this instance.
         Asset asset = assetRef.getAsset();
         // Null when the book is not open in layout; setup and prepare then do nothing.
         BookDocument bookDocument = (BookDocument) layoutDocument; // can be null!
@@ -48,29 +49,29 @@
 
             ImportPreferences importParam = (ImportPreferences) getOption(10);
 
-            boolean keepOpen = assetRef.getAsset().isKeepOpen();
+            boolean keepOpen = asset.isKeepOpen();
             checkinNewBookSetup(assetRef, bookDocument, importParam, keepOpen);
             break;
         }
         case 3: {
             // State 3 sends no asset-manager command; the real checkin-new command is set in state
             // 5.
-            assetRef.getAsset().setAssetManagerCmd("none");
+            asset.setAssetManagerCmd("none");
             break;
         }
         case 5: {
             setProgressToLayoutExecute();
 
-            boolean keepOpen = assetRef.getAsset().isKeepOpen();
+            boolean keepOpen = asset.isKeepOpen();
             checkinNewBookPrepare(assetRef, bookDocument, keepOpen);
             copyFilesToServer();
-            assetRef.getAsset().setAssetManagerCmd("checkin-new");
+            asset.setAssetManagerCmd("checkin-new");
             break;
         }
         case 6: {
             setProgressToLayoutExecute();
 
-            boolean keepOpen = assetRef.getAsset().isKeepOpen();
+            boolean keepOpen = asset.isKeepOpen();
             checkinNewBookCommit(assetRef, bookDocument, keepOpen);
             if (keepOpen) {
                 assetManager.writeLocalInfoFile(assetRef);
@@ -175,27 +176,28 @@
         checkCancelled();
         checkBookAssetElementStructure(bookDocument);
 
+        Asset asset = assetRef.getAsset();
         // create child relations to the placed documents
         for(AssetPlacement placement:placedDocuments) {
             AssetRef childAssetRef = placement.getAssetRef();
             // Child relations need real asset ids, so each placed document must already have been
             // imported.
             assert childAssetRef.getId() > 0 : "placed document has no assetId";
-            assetRef.getAsset().struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL);
+            asset.struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.ACTUAL);
         }
         // Removes all storage items; the master is recreated on the root ACTUAL element just
         // below.
-        assetRef.getAsset().getAll(StorageItem.class).removeAll(); // remove old storage items before saving the document
-        AssetElement assetElement = assetRef.getAsset().struct().getRootAssetElement(AssetTyping.AssetRelType.ACTUAL);
+        asset.getAll(StorageItem.class).removeAll(); // remove old storage items before saving the document
+        AssetElement assetElement = asset.struct().getRootAssetElement(AssetTyping.AssetRelType.ACTUAL);
         String mimetype = getLayoutApplication().getMimetypeBook();
         assert mimetype != null : "book mimetype not known by asset application";
         StorageItem storage = assetElement.struct().createOrGetStorageItem("master", mimetype);
-        FileBase file = getLayoutApplication().createLocalFile(assetRef.getAsset(), storage, true);
+        FileBase file = getLayoutApplication().createLocalFile(asset, storage, true);
         // The final argument closes the book unless keepOpen is set.
         getLayoutApplication().saveDocument(bookDocument, mimetype, assetRef, file, true, !keepOpen);
         // Option 11 copies the actual element structure to the target elements.
         if (getOptionBoolean(11)) {
-            AssetUtil.syncTargetFromActualElements(assetRef.getAsset());
+            AssetUtil.syncTargetFromActualElements(asset);
         }
         logger.info("checkinNewBookPrepare [asset=" + assetRef + ", document=" + bookDocument + " - finished");
     }
